The submit rule in the search action bar content is hard to follow. The query check is written out in both branches, the enabled flag goes through a double negative, and the title state is held under two local names. The rule and the set of inputs that rebuild the submit action should each read as one statement, with no change in behaviour.

The value canSubmit starts as true and is then overwritten from two branches. With hasQuery, hasTitle and the price alert all true, it becomes false if G0 is true for the query or for the title. Otherwise it is the negation of G0 for the query. So the query condition holds in both branches, and the only real difference is whether the title counts as well. The shape hides that: one branch says when submitting is forbidden, the other when it is allowed, and the enabled argument then turns the result round again with a ternary that yields false or true.

I give the differing part its own name, titleRequired, and state the rule once: the query must pass, and the title must pass when it is required. Merely inverting the inner if would leave the query check duplicated. Evaluation order matters here because these are state reads during composition, so I keep it. The price alert is still read first, and only when hasQuery and hasTitle are true. The query comes next, and the title is read only when it is required and the query has passed. That is what the present short circuits do.

Take hasQuery and hasTitle true, the alert on, a query for which G0 is false and a title for which it is true. Today the inner if sets canSubmit to false; under the new rule titleRequired is true, the title part fails, and the result is again false. Turn the alert off with the same texts and today's else branch gives true, while the new rule has titleRequired false and also gives true. With isLoading true the enabled argument is false in both forms, whatever canSubmit holds.

The change detection has a similar problem. Three intermediate booleans each fold in the previous one, so finding out which inputs are covered means following a chain, and titleState and titleStateField both hold the same field. A single expression listing the seven inputs can be compared directly with the arguments of PriceAlertSubmitAction. It has to use the non-short-circuit operator: with a logical or, a changed first input would skip the remaining composer calls, and those probably depend on running in the same sequence on every pass. I keep their present order, from the submit callback to the price alert, and say in the comment why the operator is what it is. One title local is enough once it is declared as MutableState, the type titleStateField already has when it goes to the action.

A test should pin the truth table for the enabled argument: the three flags, G0 true and false for each text, and isLoading on and off. It is also worth checking that the action is rebuilt when any single one of the seven inputs changes and reused when none does, since that is where a slip in the merged expression would show.

@@ -48,39 +48,37 @@
             composer.P();
             return m7.z_2.a;
         }
-        androidx.compose.runtime.State titleState = this.$titleState;
+        androidx.compose.runtime.MutableState titleState = this.$titleState;
         androidx.compose.runtime.State priceAlertEnabled = this.$priceAlertEnabled;
         boolean hasTitle = this.$hasTitle;
         boolean hasQuery = this.$hasQuery;
         androidx.compose.runtime.State queryState = this.$queryState;
-        boolean canSubmit = true;
-        // With a price alert requested, both the query and the title must be filled in.
-        if (hasQuery && hasTitle && ((Boolean) priceAlertEnabled.getValue()).booleanValue()) {
-            if (I7.g_2.G0((String) queryState.getValue()) || I7.g_2.G0((String) titleState.getValue())) {
-                canSubmit = false;
-            }
-        } else {
-            // Outside that case only the query matters. Example: hasTitle false with a query for
-            // which G0 is false gives canSubmit true, whatever the title holds.
-            canSubmit = true ^ I7.g_2.G0((String) queryState.getValue());
-        }
+        // The query must always be filled in, the title only when a price alert is requested and
+        // both flags are set. Example: hasTitle false with a query for which G0 is false gives
+        // canSubmit true, whatever the title holds.
+        boolean titleRequired = hasQuery && hasTitle && ((Boolean) priceAlertEnabled.getValue()).booleanValue();
+        boolean canSubmit = !I7.g_2.G0((String) queryState.getValue())
+                && !(titleRequired && I7.g_2.G0((String) titleState.getValue()));
         composer.V(-1050637798);
-        boolean submitChanged = composer.g(this.$onSubmit);
-        boolean queryChanged = composer.g(queryState) | submitChanged;
         androidx.compose.runtime.MutableState urlState = this.$urlState;
-        boolean urlChanged = queryChanged | composer.g(urlState);
-        androidx.compose.runtime.MutableState titleStateField = this.$titleState;
         // The action is rebuilt when composer.g or composer.h flags any of the seven captured
         // inputs, or when the slot still holds u0.l_2.a. Otherwise the object from composer.K() is
-        // used as is, so this check must cover every value the action captures.
-        boolean anyChanged = composer.g(titleState) | urlChanged | composer.h(hasQuery) | composer.h(hasTitle) | composer.g(priceAlertEnabled);
+        // used as is, so this check must cover every value the action captures. The calls are
+        // joined with | rather than || so that each of them runs on every pass.
+        boolean anyChanged = composer.g(this.$onSubmit)
+                | composer.g(queryState)
+                | composer.g(urlState)
+                | composer.g(titleState)
+                | composer.h(hasQuery)
+                | composer.h(hasTitle)
+                | composer.g(priceAlertEnabled);
         Object remembered = composer.K();
         if (anyChanged || remembered == u0.l_2.a) {
             remembered = new PriceAlertSubmitAction(
                     this.$onSubmit,
                     this.$queryState,
                     this.$urlState,
-                    titleStateField,
+                    titleState,
                     this.$hasQuery,
                     this.$hasTitle,
                     this.$priceAlertEnabled);
@@ -92,7 +90,7 @@
         r0.I0_2.n(
                 (kotlin.jvm.functions.Function0) remembered,
                 null,
-                (this.$isLoading || !canSubmit) ? false : true,
+                !this.$isLoading && canSubmit,
                 null, null, null, null, null, null,
                 C0.g_2.c(1828144, new ButtonLabelContent(this.$label, 3), composer),
                 composer, 805306368, 506);
